A {$...} location that names unavailable storage currently resolves to a path under the filesystem root. This happens with {$externalFiles(x)} when shared storage is unmounted, or with {$obb}. Such entries should fall back to the app's private files directory, like unresolvable locations do, so the download does not fail on an unwritable path.

`resolvePath` passes the result of `context.getExternalFilesDir(parameter)` straight into `new File(parent, child)`. The `//noinspection ConstantConditions` only hides the warning that this value may be null. The platform returns null when shared storage is not mounted. `new File((File) null, child)` then behaves like `new File(child)`, and the child is the text after the closing brace, which normally starts with a slash. For "{$externalFiles(img)}/a.png" the entry's file is therefore "/a.png" at the root, with `fallbackToFilesDir` false. `createRequest` then tries to create "/" and targets "/a.png_" plus a number, so the download fails against an unwritable path with nothing pointing at the real cause. `getObbDir()` can also come back null. `Environment.getExternalStorageDirectory()` probably never does, but it is cheap to guard the same way.

The constructor already has a graceful path for locations it cannot resolve. When `resolvePath` returns null, the file goes under `getFilesDir()` and `fallbackToFilesDir` is set, and CacheDownloader always re-downloads such entries. Returning null for a missing directory reuses that path. I prefer this to throwing. UpdateHelper builds entries in a loop and calls `createRequest` on each, so an exception would abort the whole update instead of just degrading one entry. Under the new lines, the same example with storage unmounted yields filesDir plus "{$externalFiles(img)}/a.png" and `fallbackToFilesDir` true. With storage mounted, the result is unchanged: the external files dir plus "/a.png".

The `cache` and `internalFiles` branches are left alone. `getCacheDir()` and `getDir()` always produce a directory. Two comments become false or incomplete and need mending. The `fallbackToFilesDir` Javadoc says the flag is true only for unrecognised forms. The `resolvePath` Javadoc lists only unknown commands and malformed brackets as returning null. Both should mention unavailable directories.

A test should mock a Context whose `getExternalFilesDir` returns null. It should assert that the entry's file lies under `getFilesDir()` and that `fallbackToFilesDir` is true. It should also check that a non-null directory still gives the child path under it with the flag false. The same pair of cases is worth running for `getObbDir`.

@@ -22,7 +22,8 @@
 
     public final File file;
     /**
-     * True only when location was neither absolute nor a recognised {$...} form. CacheDownloader
+     * True when location was neither absolute nor a recognised {$...} form, or when the directory
+     * a {$...} form names is unavailable (for example unmounted shared storage). CacheDownloader
      * always re-downloads such entries.
      */
     public final boolean fallbackToFilesDir;
@@ -67,7 +68,8 @@
      * Recognises {$external}, {$cache} and {$obb}, plus {$externalFiles(x)} and
      * {$internalFiles(x)} with a parameter. Text after the closing brace becomes a child path. For
      * example, "{$cache}/img/a.png" yields cmd "cache" and child "/img/a.png" under getCacheDir.
-     * Unknown commands or malformed brackets return null.
+     * Unknown commands, malformed brackets and directories the platform reports as unavailable
+     * (null) return null.
      */
     private File resolvePath(Context context, String path) {
 
@@ -85,8 +87,10 @@
                         String method = cmd.substring(0, start);
 
                         if ("externalFiles".equals(method)) {
-                            //noinspection ConstantConditions
-                            return new File(context.getExternalFilesDir(parameter), path.substring(end + 1));
+                            // Null when shared storage is not mounted; new File(null, child) would
+                            // resolve the child against the filesystem root instead.
+                            File dir = context.getExternalFilesDir(parameter);
+                            return dir != null ? new File(dir, path.substring(end + 1)) : null;
                         } else if ("internalFiles".equals(method)) {
                             // Mode 0 is MODE_PRIVATE; getDir creates the directory if needed.
                             return new File(context.getDir(parameter, 0), path.substring(end + 1));
@@ -94,11 +98,13 @@
                     }
                 } else {
                     if ("external".equals(cmd)) {
-                        return new File(Environment.getExternalStorageDirectory(), path.substring(end + 1));
+                        File dir = Environment.getExternalStorageDirectory();
+                        return dir != null ? new File(dir, path.substring(end + 1)) : null;
                     } else if ("cache".equals(cmd)) {
                         return new File(context.getCacheDir(), path.substring(end + 1));
                     } else if ("obb".equals(cmd)) {
-                        return new File(context.getObbDir(), path.substring(end + 1));
+                        File dir = context.getObbDir();
+                        return dir != null ? new File(dir, path.substring(end + 1)) : null;
                     }
                 }
             }
